The three channels (jft, cft and cs) each have a server-list URL, a pay URL and an API URL, but these only exist as nine separate fields. Any code that knows which channel it is working with has to branch over three fields every time it needs one of the URLs. Adding a channel later then means updating every such branch. I want to get a channel's server-list, pay or API URL directly from a channel value. An unknown channel should fail clearly rather than silently giving a wrong URL.

Right now the class publishes three parallel sets of URLs. Each set is filled from native methods during static initialization. The server-list URLs append "/services/getServerApiList" to a native base, and the pay and API URLs are the native strings as they are. Nothing in the class ties the three fields of one channel together. In the payment flow the URL assignments come in triples, jftServerApiListUrl, cftServerApiListUrl, csServerApiListUrl, and the same for the pay and API URLs. So the caller is most likely branching over the channel on its own, three times over. That mapping from channel to URL set belongs next to the URLs themselves.

I will add three int channel identifiers, CHANNEL_JFT, CHANNEL_CFT and CHANNEL_CS, with values 0, 1 and 2. I will also add three public static accessors, serverApiListUrl(int), payUrl(int) and apiUrl(int). Each one passes its three fields to a private byChannel helper, which holds a single switch. With one switch, the channel-to-set mapping is written in one place, not once per URL kind. An unknown value throws IllegalArgumentException with the text "Unknown channel: " and the value. I prefer that to returning null, because a null URL would fail much later and far from the actual mistake.

I considered a lookup keyed by a String channel name such as "jft". The field names suggest it, but ints fit a switch cleanly and are cheap to hold in preferences or intents. Another option is an enum that carries the three URLs. But an enum constant's fields would be read when the enum initializes, and that enum would then depend on this class's native-backed initialization in a less obvious way. Plain accessors keep the existing initialization order exactly as it is.

One subtle point works in our favour. The channel identifiers are compile-time constants initialized with literals, so code that refers to them gets the values inlined and does not trigger PayConstant's static initialization. A caller can store or compare channel values without the native library being loaded. Calling any accessor does initialize the class, just like reading one of the fields directly, so the class comment about loading the library first still applies without change. The accessors return the same objects as the fields. If a native base returns null, serverApiListUrl still gives "null/services/getServerApiList", exactly as the field does. The accessor neither fixes nor hides that.

Two examples. Today, a caller holding channel 1 has to pick cftPayUrl itself. With the new code, payUrl(CHANNEL_CFT), which is payUrl(1), returns that same cftPayUrl reference. A caller holding 3 has no matching branch today and probably keeps whatever URL it had before. With the new code, apiUrl(3) throws IllegalArgumentException with the message "Unknown channel: 3". The existing public fields stay as they are, so every current read of jftServerApiListUrl, sharedPrefName and the rest still compiles and returns the same value. The payment code can move over to the accessors whenever it suits.

A test should check that each accessor returns the matching field for all three channels. It should also check that a negative value and 3 both throw IllegalArgumentException. Since the accessors trigger native initialization, those tests need the same library setup as any other test that reads these constants. I will also extend the class comment so it mentions that the URLs can be looked up by channel.

@@ -1,11 +1,20 @@
 /*
  * Supplies endpoint URLs, a SharedPreferences file name and its keys, all read from native methods
  * when the class initializes and then kept as public constants. Three parallel sets, jft, cft and
- * cs, each get a server-list URL, a pay URL and an API URL.
+ * cs, each get a server-list URL, a pay URL and an API URL. Callers that hold a channel as a value
+ * can look up any of those URLs through the by-channel accessors instead of branching themselves.
  */
 package sdk.pay.constant;
 
 public final class PayConstant {
+
+    /**
+     * Channel identifiers accepted by the by-channel accessors, one per parallel URL set. They are
+     * compile-time constants, so referring to them does not run the native initialization below.
+     */
+    public static final int CHANNEL_JFT = 0;
+    public static final int CHANNEL_CFT = 1;
+    public static final int CHANNEL_CS = 2;
 
     /**
      * These natives run during static initialization, so the library that implements them must be
@@ -38,6 +47,34 @@
     public static final String cftApiUrl = defaultApiUrlCftFromJNI();
     public static final String csApiUrl = defaultApiUrlCsFromJNI();
 
+    public static String serverApiListUrl(int channel) {
+        return byChannel(channel, jftServerApiListUrl, cftServerApiListUrl, csServerApiListUrl);
+    }
+
+    public static String payUrl(int channel) {
+        return byChannel(channel, jftPayUrl, cftPayUrl, csPayUrl);
+    }
+
+    public static String apiUrl(int channel) {
+        return byChannel(channel, jftApiUrl, cftApiUrl, csApiUrl);
+    }
+
+    /**
+     * Picks the value of the given channel and throws IllegalArgumentException for an unknown one.
+     */
+    private static String byChannel(int channel, String jft, String cft, String cs) {
+        switch (channel) {
+            case CHANNEL_JFT:
+                return jft;
+            case CHANNEL_CFT:
+                return cft;
+            case CHANNEL_CS:
+                return cs;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     static private native String shareperferenceNameFromJNI();
     static private native String shareperferenceMsgKeyFromJNI();
     static private native String shareperferenceServcersSumKeyFromJNI();
